The list of selected columns tells its listeners the wrong thing when it changes. Every change, including one that adds or removes a column, is announced as "contents changed" from position 0 to the list size, a position that does not exist. A Swing list showing the model therefore never learns that entries came or went, so its selection stays on old positions and can point at another column or past the end. Announce additions, removals and reordering as what they are, with only positions really affected, and nothing when nothing changes. The resulting column order must stay as it is.

Every method here that alters the list ends with the same call, fireContentsChanged(this, 0, getSize()). The comment in init even describes this as policy: the whole range 0..size is reported so that listeners repaint everything. Two separate things are wrong with that call, and both come from treating the event as a repaint request rather than as a description of what happened.

The first is the upper bound. The interval in a ListDataEvent is closed, so both ends are positions that belong to the change. With three columns the valid positions are 0, 1 and 2, yet the event says 0 to 3. If the last column is removed, the list is empty and the event still says 0 to 0. A listener that takes the interval literally and calls getElementAt for each position runs off the end of the ArrayList.

The second is the event type. AbstractListModel offers three notifications, and the contents-changed one means that entries at existing positions differ. It does not say that the length has changed. The standard Swing list UI treats them differently: on interval added or removed it also shifts the selection model, while on contents changed it only lays out and paints again. So after remove(0) on a list where position 2 is selected, the selection remains on 2 although the selected column now sits at 1.

Simply writing getSize() - 1 in all five places is the tempting small repair. It cures only the bound, and not even fully, because an emptied list then yields an interval of 0 to -1. It also leaves the selection problem untouched. I prefer to let each method say what it does, since each one already knows the exact positions involved and no comparison of old and new lists is needed.

For the single-entry methods this is direct. Removing at index reports a removed interval of index to index, and inserting at index reports an added interval of index to index. Appending needs the position the new column is about to take, which is the size before the add, so I read it first. On an empty list, add today announces a change over 0 to 1 although only position 0 exists; afterwards it announces an addition at 0 to 0. In all three the notification still follows the list operation, so a bad index throws from the ArrayList before any listener is told anything.

Init is the one that needs thought, because it swaps the whole contents and the length may go either way. One option is to report all old entries as removed and then all new ones as added. That wipes the selection in an attached list on every init, and to be honest at each step the model would have to be empty while the first event goes out. Listeners that look at the size would then react to a state nobody asked for.

Instead I report the difference in length at the tail and then a contents change over the positions that exist both before and after. Going from five columns to three, the present code announces 0 to 3. The new code announces positions 3 to 4 as removed and then 0 to 2 as changed. Going from three to five gives 3 to 4 as added and again 0 to 2 as changed. With equal lengths only the contents change is sent, and when one side is empty only the interval event is sent. The length comes first so that a listener keeping its own count is right before it is asked to read entries again. Selected positions that still exist stay selected, which is how init behaves towards an attached list now.

A move keeps the length, so contents changed is the correct type there, but the range can be exact. The affected slots run from the smaller of the two starts to the end of the block placed at the larger start. For a block of two going from 4 to 1 in a list of six, today's event says 0 to 6 and the new one says 1 to 5. For a block of two going from 1 to 3, it is 1 to 4. If the start and target are equal, or the block is empty, no column ends up elsewhere and no event is due. I test for that only around the notification, so bad arguments still fail wherever they fail today.

The change that users of the model can notice is the selection in an attached list. ColumnsDialog fetches the chosen Column objects before removing them and looks each one up again by its column id, so a selection that shifts during the loop does not disturb which columns go. It also computes new selection positions with getIndexOf after changes. Selection listeners may now fire in the middle of such a loop, and that is probably harmless, but the button state in the dialog is worth trying by hand.

One Swing detail deserves the same check. When an entry is inserted right at a selected position in a multiple-selection list, the default selection model marks the new entry as selected too. The dialog probably sets its own selection after adding, in which case this does not show.

Tests can work without any user interface: attach a ListDataListener that records type, index0 and index1. I would pin down append to an empty list, insert in the middle, removal of the only entry, both directions of move, a move onto its own place with no event, and init growing, shrinking, staying equal and going to and from empty. Each recorded added or changed interval should also lie within 0 and getSize() - 1.

One test with a JList on top is worthwhile as well: select position 2 of three, remove position 0, and expect the selection at 1. The class comment should state the new rule, since the old comment in init describes the opposite and has to go.

@@ -7,6 +7,17 @@
 
 /**
  * The model of the selected columns.
+ * <p>
+ * Listeners are told what really happened to the list:
+ * <ul>
+ * <li>columns that come or go are reported as added or removed intervals, so that an attached
+ *     list can keep its selection on the right entries,</li>
+ * <li>columns that only change places are reported as changed contents.</li>
+ * </ul>
+ * Both ends of a reported interval are positions that belong to the change. The list is already
+ * in its new state when the listeners are called. If nothing changes, nothing is reported.
+ *
+ * @see javax.swing.event.ListDataListener
  *
  */
 class SelectedColumnsListModel extends AbstractListModel
@@ -32,15 +43,33 @@
     
     /**
      * Inits with the given selected elements.
+     * <p>
+     * A difference in length is reported at the end of the list, the positions that exist
+     * before and after are reported as changed.
      * 
      * @param selectedCols the selected elements
      */
     public void init(Column[] selectedCols) {
+        int oldSize = columns.size();
         columns = new ArrayList();  
         columns.addAll(Arrays.asList(selectedCols));
-        // Every mutator reports the whole range 0..size as changed rather than a precise interval,
-        // so listeners repaint the full list.
-        fireContentsChanged(this, 0, getSize());
+        int newSize = columns.size();
+
+        // The length is reported first, so a listener that counts the entries is up to date
+        // before it is told to read them again. From 5 to 3 columns: 3..4 are removed.
+        if (newSize > oldSize) {
+            fireIntervalAdded(this, oldSize, newSize - 1);
+        }
+        else if (newSize < oldSize) {
+            fireIntervalRemoved(this, newSize, oldSize - 1);
+        }
+
+        // The remaining positions may hold other columns now. There are none if the list was
+        // empty or has become empty.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            fireContentsChanged(this, 0, common - 1);
+        }
     }
 
     /**
@@ -64,7 +93,9 @@
      */
     public void remove(int index) {
         columns.remove(index);
-        fireContentsChanged(this, 0, getSize());
+        // The interval names the position the column had before it was removed; the entries
+        // behind it have moved up by one.
+        fireIntervalRemoved(this, index, index);
     }
     
     /**
@@ -109,7 +140,14 @@
             }
         }
         
-        fireContentsChanged(this, 0, getSize());        
+        // The length is the same; only the slots from the smaller of the two starts to the end of
+        // the block at the larger one have new contents. With fromIndex=4, length 2, toIndex=1
+        // these are 1..5. A move that leaves every column in its place reports nothing.
+        if (fromBlockLength > 0 && fromIndex != toIndex) {
+            int first = Math.min(fromIndex, toIndex);
+            int last = Math.max(fromIndex, toIndex) + fromBlockLength - 1;
+            fireContentsChanged(this, first, last);
+        }
     }
     
     /**
@@ -137,8 +175,10 @@
     public void add(int tc) {
         // New columns are bound to the target model given at construction, not to a model taken
         // from the existing entries.
+        // The size before the add is the position the new column gets.
+        int index = columns.size();
         columns.add(new Column(targetModel,tc));
-        fireContentsChanged(this, 0, getSize());
+        fireIntervalAdded(this, index, index);
     }
     
     /**
@@ -149,6 +189,7 @@
      */
     public void add(int index, int tc) {
         columns.add(index,new Column(targetModel,tc));
-        fireContentsChanged(this, 0, getSize());
+        // Only the new column is reported; listeners shift the entries behind it themselves.
+        fireIntervalAdded(this, index, index);
     }    
 }
